The built-in CDP and LPP markers each work out their starting position with their own copy of the same steps: take the cached point if there is one, otherwise use fixed coordinates. The two copies can drift apart when only one is adjusted. That rule should exist once and serve both markers, with each keeping its own fallback coordinates and ending up exactly where it does today.

Both marker builders do the same work when they set a position. Each creates an empty WGS84, asks NavigateCdpLppHolder for its cached point, and tests that point for null. It then either converts getLng and getLat through CommonUtils.toDouble or assigns two literal coordinates, and finally passes the result to setWgs84Pos. The only real differences are which point is fetched and which pair of numbers stands in when nothing is cached. Everything else is a copy, so a later change to how a cached point is read has to be made twice, and missing one side would leave the markers following different rules.

I want one private method that takes the point and the two fallback numbers and returns the position. The fetch stays in each builder, because getCdp and getLpp are different calls, and passing the result in keeps the shared method free of any knowledge of which marker it serves. I considered merging the whole construction of the two PoiInfo objects, but the LPP side picks its title from the car name or a fallback string, and folding that in would need more parameters than the duplication is worth. I also leave the conversion through CommonUtils.toDouble as it is: building the WGS84 directly from the point's values might treat odd values differently, and this work should not alter any result.

With no cached CDP point, the present lines give longitude 116.44041 and latitude 39.96004. The new call passes those same two numbers as the fallback, so the marker lands on the same spot. With no cached LPP point, the result is 116.45435 and 39.94440 both before and after. If a cached point's getLng and getLat convert to 116.5 and 39.9, both versions store 116.5 as longitude and 39.9 as latitude, and the fallback numbers are ignored. A fresh WGS84 is still created on each call, so the two markers never share a position object.

The main risk is argument order. Both fallbacks are plain doubles, so swapping longitude and latitude would compile without complaint and put the marker somewhere absurd. I name the parameters defaultLng and defaultLat and keep longitude first, matching the order of the existing assignments. On the LPP side I keep the LppPoint local instead of inlining the fetch, since the rest of that method probably uses the point again, for instance for its direction. The CDP local only feeds the position in these lines, so it can go, provided the remainder of that builder does not use it either, which the compiler will confirm.

No signature changes. The car info location tab calls createLppPoi directly and keeps working as it does now. A test should pin down four cases: each marker with a cached point and each without, checking longitude and latitude separately so that a swap or a mixed-up fallback pair shows at once.

@@ -459,6 +459,22 @@
 	}
 
 	/**
+	 * Position of a built-in marker: the cached point when there is one, otherwise the given
+	 * fallback coordinates.
+	 */
+	private WGS84 getMarkerPos(com.qualatra.common.map.Point point, double defaultLng, double defaultLat) {
+		WGS84 wgs84Pos = new WGS84();
+		if (point != null) {
+			wgs84Pos.longitude = CommonUtils.toDouble(point.getLng());
+			wgs84Pos.latitude = CommonUtils.toDouble(point.getLat());
+		} else {
+			wgs84Pos.longitude = defaultLng;
+			wgs84Pos.latitude = defaultLat;
+		}
+		return wgs84Pos;
+	}
+
+	/**
 	 * Builds the CDP marker once, from the cached CDP point or from fixed fallback coordinates
 	 * when none is cached. The icon comes from cdpImageRes, which must be set beforehand;
 	 * otherwise the pin_pink fallback is used.
@@ -471,16 +487,8 @@
 			cdpPoiInfo.setTitle(CommonUtils.getTextString(context,R.string.txt_cnt_carinfo_location_218));
 			
 			// 读取缓存的CDP位置，没有时使用默认坐标
-			WGS84 wgs84Pos = new WGS84();
-			com.qualatra.common.map.Point CDPPoint = NavigateCdpLppHolder.getInstance(context).getCdp();
-			if (CDPPoint != null) {
-				wgs84Pos.longitude = CommonUtils.toDouble(CDPPoint.getLng());
-				wgs84Pos.latitude = CommonUtils.toDouble(CDPPoint.getLat());
-			} else {
-				wgs84Pos.longitude = 116.44041;
-				wgs84Pos.latitude = 39.96004;
-			}
-			cdpPoiInfo.setWgs84Pos(wgs84Pos);
+			cdpPoiInfo.setWgs84Pos(getMarkerPos(
+					NavigateCdpLppHolder.getInstance(context).getCdp(), 116.44041, 39.96004));
 			cdpPoiInfo.setIcon(getCdpImageRes());
 			cdpPoiInfo.setAutoGetLocation(true);
 			cdpPoiInfo.setHasBorder(false);
@@ -547,17 +555,9 @@
 				lppPoiInfo.setTitle(CommonUtils.getTextString(context, R.string.navi_droppin_lppname));
 			}
 
-			WGS84 wgs84Pos = new WGS84();
 			com.qualatra.common.map.Point LppPoint = NavigateCdpLppHolder.getInstance(
 					context).getLpp();
-			if (LppPoint != null) {
-				wgs84Pos.longitude = CommonUtils.toDouble(LppPoint.getLng());
-				wgs84Pos.latitude = CommonUtils.toDouble(LppPoint.getLat());
-			} else {
-				wgs84Pos.longitude = 116.45435;
-				wgs84Pos.latitude = 39.94440;
-			}
-			lppPoiInfo.setWgs84Pos(wgs84Pos);
+			lppPoiInfo.setWgs84Pos(getMarkerPos(LppPoint, 116.45435, 39.94440));
 
 			lppPoiInfo.setIcon(getLppImageRes());
 			lppPoiInfo.setAutoGetLocation(true);
